The favourites list can act on the wrong project once its rows shift. A row's open and delete taps use the position the row had when it was bound, not where it is now. The server answer to a delete request removes whatever row sits at the position saved when the request started. If rows are removed or the list is replaced in between, the wrong project is opened, handed to the delete callback or dropped, or the app crashes with an out-of-range index. Each tap and each finished delete should act on the entry it belongs to.

Today every row's two listeners close over the `position` argument of `onBindViewHolder`. The open tap reads `list.get(position).getId()` and the delete tap passes `list.get(position)` to the callback. Both happen when the user taps, but the index is the one from the last bind. So the lookup is only correct while nothing has changed between that bind and the tap.

`removeItem` currently hides this, because it calls `notifyDataSetChanged` and its comment says every row is rebound "and its click listeners capture the shifted positions". That only holds when all removals go through `removeItem`. The caller can also get the live list from `getList()` and replace it with `setList`, which by its own comment does not refresh. After either of those, the rows on screen keep indices that may point at a different entry or past the end of the list.

`deleteCollect` has the same flaw in a worse spot. It takes `id` and `position`, posts the id, and on code "200" calls `removeItem(position)` with the index saved when the request started. Its own comment admits that the list must not have shifted while the request was pending. A network round trip is exactly when the user is likely to tap another delete button, and the callback is likely to remove rows.

Take a list of A (id 7), B (id 9) and C (id 12). A request starts for B with position 1. Before it answers, A is removed through `removeItem(0)`, leaving B and C. The answer "200" then runs `removeItem(1)` and drops C, a project the user never asked to remove, while B stays on screen. In a second case the list is A and B and a request starts for B at position 1. If B is removed some other way first, `removeItem(1)` on a one-element list throws IndexOutOfBoundsException inside the response handler.

The server deletes by id, so the local list should also follow the id. When the answer arrives I look up the row that currently holds that id and remove that one. If no row holds it any more, it is already gone and there is nothing to drop. The toast "取消收藏成功" still shows, because the server did delete the favourite. With the new lookup, the first example gives index 0 for id 9 and B is removed, leaving C. The second example finds no row with id 9, so the list stays as A and nothing throws.

I drop the `position` parameter from `deleteCollect` rather than keep it as a hint. A stale index next to the id only invites the old mistake. The method is private and nothing in the class calls it, so no caller has to change.

For the listeners, the code itself points at the right source: the holder is right there and `RecyclerView.ViewHolder` reports its current place through `getAdapterPosition()`. That value follows every notification the adapter has sent, including finer ones than a full refresh. During a removal it returns `RecyclerView.NO_POSITION`, which is -1. So the listener asks `viewHolder.getAdapterPosition()` when the tap happens, which is `onBindViewHolder`'s own final parameter. It then fetches the entry through a small range-checked helper.

Keeping the bound position and forcing a full refresh after every change is the other option. It is what the code relies on now, but it cannot cover a caller that edits the list through `getList()` or `setList` without notifying.

The range check matters on its own as well. If the caller swaps in a shorter list through `setList` and has not refreshed yet, the adapter position still equals the old one. Suppose a row bound at position 2 is tapped after a two-element list was set. Today that throws IndexOutOfBoundsException from `list.get(2)`. Under the new lookup the helper returns null and the tap is ignored. The same happens for -1 during a removal animation and for a null entry in the list.

An ignored tap is the right answer in those moments. The row is on its way out or does not match any entry, so opening something or handing something to the callback would be a guess.

`removeItem` stays public with the same signature, because callers may use it from the delete callback, as the comment on that listener suggests. It keeps calling `notifyDataSetChanged`, so the refresh behaviour callers see does not change. What changes is that it now ignores a position outside the list, or any call while the list is null, instead of throwing. Anything that used to reach it with a stale index, like the response handler above, therefore degrades to doing nothing. A caller that passed an out-of-range index used to get IndexOutOfBoundsException and now gets a silent no-op. That is the one difference a caller can notice, and it is part of the fix.

Comments need mending where they describe the old capture. The class header should say that both taps look up their entry when they happen and that a finished delete drops the row that still holds the id. The `removeItem` comment can no longer say that listeners capture shifted positions. The `deleteCollect` comment should drop the warning about the list not shifting. The two listener comments should say the entry is read at tap time from the holder's current position.

The comment on the callback field says a delete tap throws NullPointerException before `setAttentionProject` is called. That stays true for any tap on a valid row. An ignored tap now returns before reaching the callback, which does not contradict the comment, and I leave that null case alone because it is not what this change is about.

The bind code itself is untouched. Names, prices, sales, organisation, stars and both images are still bound from `list.get(position)`, which is correct at bind time. The extras passed to `ProjectDetailsActivity` stay as they are: the id under "id", as a string.

A test should cover a few cases with the three-row list and a stubbed response handler. A delete answered after an earlier removal drops the entry by id. A delete answered after the entry vanished leaves the list unchanged and does not throw. `removeItem(-1)` and `removeItem(size)` are no-ops. A delete tap on a holder whose adapter position is -1 never reaches the callback. A tap on a row after a finer notification than a full refresh hands over the entry now at that row's adapter position.

@@ -4,8 +4,9 @@
  * icon. A row tap opens ProjectDetailsActivity with the project id. A tap on tv_delete does not
  * delete anything here: it hands that row's entry to the AttentionProject callback registered
  * through setAttentionProject. The caller fills the rows through setList, which does not refresh
- * the view. deleteCollect posts a delete request and, on code "200", drops the row through
- * removeItem.
+ * the view. Both taps look up their row's entry when they happen, not when the row was bound.
+ * deleteCollect posts a delete request and, on code "200", drops the row that still holds the
+ * deleted id through removeItem.
  */
 package com.solraria.adapter;
 
@@ -140,9 +141,15 @@
                 holder.ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read when the click happens, from the list at the position
-                        // bound here, and is passed as a string under "id".
-                        int id=list.get(position).getId();
+                        // The entry is looked up when the click happens, at the holder's current
+                        // adapter position, so a row that has moved since it was bound opens its
+                        // own project; a row being removed or outside the list is ignored. The id
+                        // is passed as a string under "id".
+                        AttentionProjectInfo info = getItemAt(viewHolder.getAdapterPosition());
+                        if (info == null) {
+                            return;
+                        }
+                        int id=info.getId();
                         Bundle mBundle = new Bundle();//创建Bundle对象
                         mBundle.putString("id", "" + id);
                         JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, mBundle);
@@ -156,9 +163,15 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The entry is looked up when the tap happens, at the holder's current
+                        // adapter position; a row being removed or outside the list is ignored.
+                        AttentionProjectInfo info = getItemAt(viewHolder.getAdapterPosition());
+                        if (info == null) {
+                            return;
+                        }
                         // Passes the entry object, not its index; removing it from the list and
                         // refreshing are left to the callback, for instance through removeItem.
-                        attentionproject.attentionproject(list.get(position));
+                        attentionproject.attentionproject(info);
 
                     }
                 });
@@ -174,10 +187,15 @@
     }
 
     /**
-     * Refreshes the whole list instead of one item, so every row is rebound and its click
-     * listeners capture the shifted positions.
+     * Drops the entry at the given position and refreshes the whole list instead of one item, so
+     * every row is rebound; the click listeners look their entry up when tapped, so shifted rows
+     * keep acting on their own entries. A position outside the list, such as one read before an
+     * earlier removal, is ignored.
      */
     public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -212,9 +230,10 @@
 
     /**
      * Shows the progress dialog unless it is already showing, then posts the id with type 1; the
-     * list changes only after the server answers with code "200".
-     */
-    private void deleteCollect(final int id, final int position) {
+     * list changes only after the server answers with code "200", and then only the row that
+     * holds this id at that moment is dropped, wherever it has moved in the meantime.
+     */
+    private void deleteCollect(final int id) {
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -238,9 +257,13 @@
                 String code = response.getString("code");
                 if (code.equals("200")) {
 
-                    // Uses the position passed in when the request started, so the list must not
-                    // have shifted while the request was pending.
-                    removeItem(position);
+                    // The row is found by id when the answer arrives, because rows may have been
+                    // removed or the list replaced while the request was pending; if no row holds
+                    // the id any more there is nothing left to drop.
+                    int current = indexOfId(id);
+                    if (current != -1) {
+                        removeItem(current);
+                    }
                     Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
 
                 } else if (code.equals("1004")) {
@@ -267,6 +290,35 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * outside it (including RecyclerView.NO_POSITION while a row is being removed) or the entry
+     * itself is null.
+     */
+    private AttentionProjectInfo getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current position of the first entry with the given id, or -1 when no entry in
+     * the list holds it.
+     */
+    private int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttentionProjectInfo info = list.get(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, to act on a tapped delete button.
      */
     public interface AttentionProject {
